The TOP service tab test waits only for the banner and the first icon list, then reads the sale and knowledge lists straight away, so it passes only if those happen to be filled by then. The wait also calls `getAdapter()` on the views without allowing for an adapter that isn't set yet. The test should wait until everything it checks is on screen, so it doesn't fail by chance.

At present the first test finds the banner and `jc` and waits on `banner.getAdapter().getCount() == 1 && jc.getAdapter().getItemCount() > 0`. It then asserts the labels of three lists: `jc`, `sale_recyclerView` and `knowledge_recyclerView`. The comment above the wait admits the gap. The sale and knowledge lists are read straight after, so the test relies on them being filled by the time the first two are. Nothing enforces that. The lists are probably filled from separate parts of the reply, or from separate replies, and their adapters are probably set in separate steps. So the wait can end while the sale or knowledge list is still empty. The assertion then fails on a list that would have been right a moment later.

There is a second weakness inside the wait. Both `banner.getAdapter()` and `jc.getAdapter()` are dereferenced directly. If the fragment sets an adapter only once the server's reply arrives, the first poll throws a NullPointerException instead of returning false. Whether `waitFor` swallows that still has to be checked. Either way, the condition should be false, not an exception, while a view has no adapter yet.

I could add a second `waitFor` for each remaining list before its assertion. But one condition that covers everything the test asserts is clearer, and it keeps the sequence to a single wait. I will look up `sale` and `knowledge` once, next to `banner` and `jc`, and use those locals in the assertions instead of casting `findViewById` results inline. I will also add a small private static helper that is true once a list has an adapter with at least one row. The three list checks then read the same way, and the null guard is written once. The banner keeps its own check, now guarded for a null adapter, because it compares against exactly one page rather than "at least one". The comment above the wait is now false and gets rewritten.

Two cases show the difference. Suppose the banner and the marketing list are ready first and the sale list's adapter still has no items. Today the wait ends and `rows(sale)` does not match "[客流管理, 线索管理, 订单管理, 库存管理, 战败管理, 智能报表]", so the test fails. With the change, `filled(sale)` is false and polling continues until the six rows are there. Now suppose the banner has no adapter on the first poll. Today `banner.getAdapter().getCount()` throws. With the change, `banner.getAdapter() != null` short-circuits to false and the wait goes on.

No check is loosened. Every assertion keeps its expected text and order, and the tap and intent checks are untouched. The knowledge list must still hold exactly "[知识库]", so requiring at least one row in the wait is consistent with what is asserted. The second test does not touch these lists and stays as it is. The helper goes at the end of the class, after it.

@@ -57,16 +57,19 @@
                 .add(android.R.id.content, TpServiceFragment.newInstance()).commitNow();
         final UltraViewPager banner = host.findViewById(R.id.ultra_viewpager);
         final RecyclerView jc = host.findViewById(R.id.jc_recyclerView);
-        // Only the banner and the first list are waited for. The sale and knowledge lists are read
-        // straight after, so this relies on them being filled by the time these two are.
-        waitFor(() -> banner.getAdapter().getCount() == 1 && jc.getAdapter().getItemCount() > 0);
+        final RecyclerView sale = host.findViewById(R.id.sale_recyclerView);
+        final RecyclerView knowledge = host.findViewById(R.id.knowledge_recyclerView);
+        // Every list asserted below is waited for, not only the first: each may be filled on its
+        // own, and an adapter may be set only once the reply arrives, so a missing one counts as
+        // not ready yet.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1
+                && filled(jc) && filled(sale) && filled(knowledge));
 
         // rows gives the labels in the list's order, so a change in the granted menu's order fails
         // this as well as a missing icon.
         assertEquals("[营销活动, 精品商城, 新车商城]", rows(jc));
-        assertEquals("[客流管理, 线索管理, 订单管理, 库存管理, 战败管理, 智能报表]",
-                rows((RecyclerView) host.findViewById(R.id.sale_recyclerView)));
-        assertEquals("[知识库]", rows((RecyclerView) host.findViewById(R.id.knowledge_recyclerView)));
+        assertEquals("[客流管理, 线索管理, 订单管理, 库存管理, 战败管理, 智能报表]", rows(sale));
+        assertEquals("[知识库]", rows(knowledge));
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_knowledge).getVisibility());
 
         // a tile opens its screen
@@ -93,4 +96,9 @@
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals("com.pribetia.gecko.geckocar.RELOGIN", shadowOf(host).getNextStartedActivity().getAction());
     }
+
+    /** True once the list has an adapter holding at least one row. */
+    private static boolean filled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
